With sequence numbers switched on, unchecked images can still show a number in their checkbox. This happens after an image from the middle of the order is unchecked, or after the selection is reset and a new selection is started. Rows without a picture path can also show another image's number. Rows are currently matched to numbers by date, so two images with the same date can swap numbers. Each row should show only the number its own image holds in the current selection, and an empty box when it holds none.

The numbering works like this. Outside MODELB, each image that gets checked without a number is given `maxNum + 1` and kept in `numList`. Unchecking an image removes its entry from `numList` through `isContue(image, true)`. Then `sortDeleteList` closes the gap. At bind time, the `isNum` block decides what text the checkbox shows. The trouble is that the index stored on the `PoolImage` object is not kept in step with `numList`, and the bind code trusts that stored index more than membership in the list.

The first place the two drift apart is `sortDeleteList`. When the unchecked image held the top number, its index is set to 0. When it held any lower number, only the images above it are decremented, and the unchecked image keeps its old index. Take A=1, B=2, C=3 and uncheck B. `isContue` removes B from `numList`. `sortDeleteList` sees 2 != 3 and moves C down to 2. `maxNum` becomes 2. B's index is still 2.

The second place is the branch where the last numbered image is unchecked. It clears `numList` and resets `maxNum`, but the image's own index is left alone. `setDeleteDirListNull` has the same problem: it clears `numList` and zeroes `maxNum`, but every image that held a number keeps it. The activity uses this method to reset the selection.

The bind code then makes the stale values visible. For any image with a non-zero index, it loops over `numList`. A row without a picture path is overwritten on every pass and ends up with the last entry's number. A row with a path copies the number of any entry whose date equals its own. If neither applies, it keeps whatever index it had. Only when `numList` is completely empty is the stale index cleared. In the example above, B's row is unchecked, but `numList` is [A(1), C(2)] and is not empty, so B's box shows "2", the same as C's. After `setDeleteDirListNull` followed by one new check, every previously numbered image shows its old number again. Date matching is also wrong on its own terms. Two images with equal dates take each other's numbers. An image with no date would throw a NullPointerException from `getDate().equals(...)`, and the surrounding catch only covers IndexOutOfBoundsException.

The code already has the right notion of identity. `isContue` matches by `getId()`, and when it finds the entry it copies the entry's positive index onto the image. Numbering is supposed to be per image, and the list holds exactly the images that own a number. So the bind should ask `isContue(image, false)` whether this image is numbered, and show its index only then. I prefer this to repairing the date loop, because date equality has no link to which image was checked. I also prefer it to treating any non-zero index as authoritative, because the index is only a cached copy of what `numList` says.

At the source, I want the unchecked image's index to always go back to 0. In `sortDeleteList` that means the reset moves out of the else branch and runs after the decrement loop. The decrement loop still compares against `s.index` before it is reset, so C still drops from 3 to 2. The empty-list early return in that method already zeroes the index. In the "last numbered image removed" branch of the listener, I zero the image's index next to the `maxNum` reset. `setDeleteDirListNull` should zero the index of every image in `numList` before clearing it, so a fresh selection starts from clean objects.

The bind block keeps its existing behaviour for the one case it handled on purpose. If an image carries a non-zero index while nothing at all is numbered, the box is unchecked as before. In every non-numbered case the index is set to 0 and the text is emptied. In MODELB the check listener never adds to `numList`, so its rows keep index 0 and show an empty box, as they do today. Calling `isContue` a second time in the bind is harmless; it only reads and copies.

With the new lines, the A/B/C example gives the following. After B is unchecked, B's index is 0, C's is 2, and `maxNum` is 2. When B's row binds, `isContue` finds no entry, so the box shows "" and stays unchecked per the check map. C's row finds its entry and shows "2". Checking B again gives it `maxNum + 1` = 3, exactly as before. After `setDeleteDirListNull` and one new check on D, D shows "1" and every other row shows an empty box.

Comments have to follow. The example comment in the uncheck branch currently gives an index reset only for unchecking C. It should now say that B's index also returns to 0. The `sortDeleteList` Javadoc should say the unchecked image always resets. The `setDeleteDirListNull` Javadoc should say the numbers held are dropped. The comment over the bind block should describe the id-based match in place of the path and date rule.

A test should pin down several things. Unchecking a middle-numbered image leaves that image with index 0 and renumbers the images above it. A row whose image is not in `numList` shows empty text even when other images are numbered. Two images with the same date keep their own numbers. `setDeleteDirListNull` leaves every previously numbered image at index 0. No caller-facing signature changes. `getNumList` and `getDeleteDirList` still return the same live lists.

@@ -190,13 +190,16 @@
     }
 
     /**
-     * Resets the selection: clears the checked images and numList and restarts numbering at zero.
-     * isCheckMap is left as it is.
+     * Resets the selection: clears the checked images and numList, drops the numbers those images
+     * held and restarts numbering at zero. isCheckMap is left as it is.
      */
     public void setDeleteDirListNull() {
         deleteDirList.clear();
         maxNum = 0;
         if (numList != null) {
+            for (PoolImage numbered : numList) {
+                numbered.index = 0;
+            }
             numList.clear();
         }
     }
@@ -334,12 +337,14 @@
                                 // from zero.
                                 if (numList.size() < 1) {
                                     numList.clear();
+                                    image.index = 0;
                                     maxNum = 0;
                                     notifyDataSetChanged();
                                 } else {
                                     // Example: A=1, B=2, C=3 and B is unchecked; B is already out
-                                    // of numList, C drops to 2 and maxNum becomes 2. Unchecking C
-                                    // instead sets C's index to 0.
+                                    // of numList, B's index goes back to 0, C drops to 2 and
+                                    // maxNum becomes 2. Unchecking C instead only resets C's
+                                    // index to 0.
                                     sortDeleteList(image);
                                     if (maxNum > 0) {
                                         maxNum--;
@@ -495,30 +500,17 @@
                 if (isNum) {
                     holder.cb_photo.setIsNum(true);
 
-                    if (image.index != 0) {
-
-                        // A row with a path takes the number of the numList entry with the same
-                        // date. A row without a path is overwritten on each pass and ends with the
-                        // last entry's number.
-                        for (int i = 0; i < numList.size(); i++) {
-                            if (image.getPicPath() == null) {
-                                image.index = numList.get(i).index;
-                            } else if (image.getDate().equals(numList.get(i).getDate())) {
-                                image.index = numList.get(i).index;
-                            }
-
+                    // The number shown is the one held by this image's own numList entry, matched
+                    // by id. A row that holds no number shows an empty box and any stale index on
+                    // it is cleared; with nothing numbered at all such a box is also unchecked.
+                    boolean numbered = isContue(image, false);
+                    if (numbered && image.index > 0) {
+                        holder.cb_photo.setText(image.index + "");
+                    } else {
+                        if (image.index != 0 && numList.size() == 0) {
+                            holder.cb_photo.setChecked(false);
                         }
-
-                        // With nothing numbered, the stale index is cleared and the box is shown
-                        // empty and unchecked.
-                        if (numList != null && numList.size() != 0) {
-                            holder.cb_photo.setText(image.index + "");
-                        } else {
-                            image.index = 0;
-                            holder.cb_photo.setChecked(false);
-                            holder.cb_photo.setText("");
-                        }
-                    } else {
+                        image.index = 0;
                         holder.cb_photo.setText("");
                     }
                 }
@@ -556,8 +548,8 @@
     }
 
     /**
-     * Closes the gap left by an unchecked image. Images numbered above it move down by one, while
-     * an image holding the top number just resets to 0; the view is refreshed in both cases.
+     * Closes the gap left by an unchecked image. Images numbered above it move down by one, and
+     * the unchecked image itself resets to 0 whichever number it held; the view is refreshed.
      */
     private void sortDeleteList(PoolImage s) {
         if (numList == null || numList.size() == 0) {
@@ -572,9 +564,9 @@
                     a.index--;
                 }
             }
-        } else {
-            s.index = 0;
-        }
+        }
+        // The unchecked image no longer holds a number, whatever position it had.
+        s.index = 0;
         notifyDataSetChanged();
 
     }
